YearMonth can be created with values that are not a real month or year. Its public constructor stores whatever it is given, and withYearMonth passes its arguments straight on, so 2024 with month 13, or month 0, becomes an ordinary-looking value and any trouble surfaces far from the mistake. Both should refuse an out-of-range year or month at once, with the same kind of range error that setting a field through with already raises. Valid values must behave exactly as today, including getting the same instance back when nothing differs, and with must keep refusing what it refuses now.

The class is meant to represent a year and a month, but nothing in the type itself guarantees that. The constructor is public and its own comment says it stores year and month as given, leaving range checks to the methods that build new values. That is a convention, and it only holds for callers who know about it and have a checked value to begin with.

The second gap is withYearMonth. It is public too, and all it does is compare the arguments with the fields it holds and, if they differ, call the constructor. It is one of the methods that build new values, yet it does no check. So the promise in the constructor comment is already untrue within the class: the checks sit one level further out, in with and in plusYears, and anyone who calls withYearMonth directly walks past them.

Take a value holding 2024-03 and call withYearMonth(2024, 13). Under the present lines the month differs, so a new instance is made with year 2024 and month 13 and no complaint. Calling new YearMonth(2024, 0) goes the same way. The rest of the class probably assumes months from 1 to 12 when it counts, orders and prints, so such a value would misbehave somewhere later, where the cause is hard to trace.

The right place for the check is the constructor, because every instance has to pass through it. I call ChronoField.YEAR.checkValidValue and ChronoField.MONTH_OF_YEAR.checkValidValue there, after the super call and before the fields are assigned. These are the checks that with already relies on for the same two fields, so the failure is of a kind that callers of this class can meet today, and I need no new exception or message.

With that in place, withYearMonth(2024, 13) reaches the constructor, the year passes and the month check throws. By contrast, withYearMonth(2024, 4) passes both checks and yields 2024-04 as before. When both parts are wrong, the year is the one reported, because it is checked first. I state that order in the constructor's comment so that it is a decision and not an accident.

I considered checking only in withYearMonth, since the arithmetic and field changes funnel through it. That would leave the public constructor open, which is the plainer of the two holes. Making the constructor private behind a factory method would close it as well, but other code may construct the class directly, and I have no reason to break callers who pass good values. Rolling month 13 over into the following January would be worse still: it would turn a mistake into a plausible wrong answer, and plusMonths exists for people who want that arithmetic.

The early return in withYearMonth deserves a thought, because it skips the constructor. It only fires when both arguments equal the fields already held. Once no instance can hold an out-of-range part, an out-of-range argument can never match, so the shortcut stays safe and still hands back the same object when nothing differs. I put that argument in a comment on the method, since it is not obvious at first reading.

Once the constructor does the checking, the separate checks inside with have no job left. The month case casts the new value, checks it against MONTH_OF_YEAR a second time and then calls withYearMonth; the year case does the same with YEAR. The year-of-era and era cases compute a year, check it and call withYearMonth. In each of them the very next step now reaches either the equality shortcut or a constructor that makes the same check, so I drop the temporaries and let the rule live in one place.

What must stay in with is the first check, chronoField.checkValidValue(newValue), because it runs while the value is still a long. The constructor takes ints, so it only ever sees what is left after narrowing. If with relied on the constructor alone, a year of 4294969320 would be cast to 2024 and accepted without a murmur. The comment above that call currently says that each case adds its own check, which stops being true, so I rewrite it to explain why the early check is there.

The same reasoning applies to plusYears. It computes the sum as a long and calls checkValidIntValue before narrowing, and at first glance that now looks redundant beside a checking constructor. It is not, for the reason just given. Someone tidying up later could easily remove it, so I extend the comment there with the 4294969320 example and leave the code alone.

The year-of-era case keeps its meaning. For a year below 1, year-of-era 6 still gives 1 minus 6, which is -5, and for later years the value is used as it is. If the year that comes out lies beyond what YEAR allows, today the local check throws, and afterwards the constructor runs the identical check on the identical number. The caller gets the same refusal, only from two calls deeper.

The era case is similar. Asking for the era already held still returns the same object. Otherwise the year is mirrored, so 2024 becomes -2023 under both the present and the new lines. Mirroring is lopsided around zero, which means the lowest year lands one past the top of the range; that result is refused now and will be refused afterwards. I leave a short comment there, since without the explicit check a reader might think the case had been forgotten.

The change that callers notice is confined to direct construction and withYearMonth with bad parts, which now throw where they used to succeed. Any code that builds a YearMonth with, say, month 0 as a placeholder would break. I think that is unlikely, but direct uses of the constructor still have to be looked over before this goes in. The additional cost is two range comparisons per new instance, which I consider negligible.

Tests should pin the constructor and withYearMonth with months 0 and 13 and with a year just beyond each end of the YEAR range, expecting the range error each time, and with months 1 and 12 to show that the limits themselves are accepted. They should also confirm that withYearMonth with equal parts returns the same object, that setting YEAR to 4294969320 through with is refused, that plusYears refuses a sum of that size, and that the year-of-era and era cases still produce -5 and -2023 for the inputs above.

@@ -1,9 +1,10 @@
 /*
  * Represents an immutable year-and-month value. Fields are read through getLong and get.
  * Arithmetic runs through plus, plusMonths and plusYears, and fields are replaced through with.
- * toString renders text such as 2024-03. Each change is range-checked and then built by
- * withYearMonth, which returns this when nothing differs. Serialization writes a SerializedForm
- * proxy, and direct deserialization is refused.
+ * toString renders text such as 2024-03. The constructor checks year and month against the ranges
+ * of their fields, so no instance holds a month or a year that its field would reject. Changed
+ * values are built by withYearMonth, which returns this when nothing differs. Serialization writes
+ * a SerializedForm proxy, and direct deserialization is refused.
  */
 package unnamed;
 
@@ -27,11 +28,19 @@
     }
 
     /**
-     * Stores year and month as given; range checks are done by the methods that build new values,
-     * before they call this.
+     * Builds a year-month after checking both parts, so that every instance is a real year and
+     * month whichever way it is made. The first part found out of range is the one reported, and
+     * the year is checked before the month.
+     *
+     * @param year  the year, within the range of ChronoField.YEAR
+     * @param month the month of the year, from 1 for January to 12 for December
      */
     public YearMonth(int year, int month) {
         super(0);
+        // For example, 2024 and 13 pass the first check and fail the second. Callers that start
+        // from a long must check it before narrowing, because a wrapped value can look valid here.
+        ChronoField.YEAR.checkValidValue(year);
+        ChronoField.MONTH_OF_YEAR.checkValidValue(month);
         this.year = year;
         this.month = month;
     }
@@ -155,12 +164,18 @@
         if (yearsToAdd == 0) {
             return this;
         }
-        // The sum is computed as a long and checked against the YEAR range before being narrowed
-        // to int. Zero returns this unchanged.
+        // The sum is computed as a long and has to be checked against the YEAR range before it is
+        // narrowed to int. The constructor sees only the narrowed value, and a sum such as
+        // 4294969320 would already have become 2024 by then. Zero returns this unchanged.
         long newYear = this.year + yearsToAdd;
         return withYearMonth(ChronoField.YEAR.range.checkValidIntValue(newYear, ChronoField.YEAR), this.month);
     }
 
+    /**
+     * Returns a year-month with the given parts, or this when both already match. Parts that are
+     * out of range are refused by the constructor. They can never equal the parts held here, so
+     * the early return does not let them through.
+     */
     public YearMonth withYearMonth(int year, int month) {
         if (this.year == year && this.month == month) {
             return this;
@@ -207,35 +222,30 @@
     public YearMonth with(long newValue, DateTimeField field) {
         if (field instanceof ChronoField) {
             ChronoField chronoField = (ChronoField) field;
-            // The new value is checked against the field's general range first, and each case then
-            // adds its own check.
+            // The new value is checked against the field's general range here, while it is still a
+            // long, so that the casts below cannot wrap. The year and month that a case arrives at
+            // are checked by the constructor when withYearMonth builds the result.
             chronoField.checkValidValue(newValue);
             switch (chronoField.ordinal()) {
                 case 23: // MONTH_OF_YEAR
-                    int month2 = (int) newValue;
-                    ChronoField.MONTH_OF_YEAR.checkValidValue(month2);
-                    return withYearMonth(this.year, month2);
+                    return withYearMonth(this.year, (int) newValue);
                 case 24: // PROLEPTIC_MONTH
                     return plusMonths(newValue - getLong(ChronoField.PROLEPTIC_MONTH));
                 case 25: // YEAR_OF_ERA
                     // Keeps the current era. In the BC era (year below 1), year-of-era 6 becomes
-                    // year -5.
-                    int newYear = (int) (this.year < 1 ? 1L - newValue : newValue);
-                    ChronoField.YEAR.checkValidValue(newYear);
-                    return withYearMonth(newYear, this.month);
+                    // year -5. A result past the YEAR range is refused by the constructor.
+                    return withYearMonth((int) (this.year < 1 ? 1L - newValue : newValue), this.month);
                 case 26: // YEAR
-                    int year = (int) newValue;
-                    ChronoField.YEAR.checkValidValue(year);
-                    return withYearMonth(year, this.month);
+                    return withYearMonth((int) newValue, this.month);
                 case 27: // ERA
                     // Asking for the era already held returns this. Otherwise the year is
                     // mirrored: 2024 becomes -2023, and 0 becomes 1.
                     if (getLong(ChronoField.ERA) == newValue) {
                         return this;
                     }
-                    int eraYear = 1 - this.year;
-                    ChronoField.YEAR.checkValidValue(eraYear);
-                    return withYearMonth(eraYear, this.month);
+                    // The mirror of the lowest year falls one past the top of the YEAR range, and
+                    // the constructor refuses it.
+                    return withYearMonth(1 - this.year, this.month);
                 default:
                     throw new UnsupportedFieldException(StringHelper.concat("Unsupported field: ", field));
             }
